A session silently changes a lot of state: logging in wipes earlier agreements, the user purpose and the project, and agreements, properties and the authenticated flag come and go without a trace. When a user is asked to re-accept an agreement he believes he already accepted, nothing shows what the session held, when it was reset, or which session was asked for it. Session changes should leave a readable diagnostic trail: routine changes at a detailed level, logins at a normal level, and clearly suspicious calls as warnings. Passwords and property values must never appear in it, and behaviour must stay exactly as it is.

The session class is the memory behind the agreement logic its comment describes: if a user accepted agreement ua1 for one dataset, the session should remember it so he is not asked again for another dataset using the same agreement. But it is pure state with no way of telling anyone what happened to that state. `login` resets everything by calling `emptyAgreements`, `setUserPurpose(null)` and `setProject(null)`. `addAgreement` appends without comment. `setProperty` and `removeProperty` touch a `Hashtable` that also carries the `AUTHENTICATION_CODE` key. None of it leaves a trace. When a user is asked to re-accept an agreement, it is impossible to tell afterwards whether the agreement was never recorded, was recorded on a different session object, or was thrown away by a later login.

There is also a quieter oddity worth surfacing. `getSessionAgreement(String sessionID)` ignores its argument and always returns this session's `agreements`. A caller that passes some other id gets this session's agreements anyway. Changing that would change results, which I must not do. A warning when the requested id differs from `id` makes the mismatch visible without altering what is returned.

The class has no logger today. The action code around it probably logs through its own logger with `debug` calls, but that library is not used in this class, so I reach for `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a `private static final Logger` named after the class. Each message is prefixed with `[EJBSession <id>]`, close to the bracketed style the caller's messages probably use. The prefix means lines from concurrent sessions can be told apart.

Level choices matter because sessions are touched on every request. Routine mutations go to `FINE`: creation, project and purpose changes, authenticated flips, agreement recording and discarding, property set and remove. The agreement lookup in `userHasAgreedTo` is asked on every access check, so it goes one level lower, to `FINER`. A successful `login` is the one event worth seeing at the default configuration, so it is logged at `INFO` with the user name, the IP, and the previous user when a different one is replaced. The id mismatch in `getSessionAgreement` is a `warning`. Where a message builds a string from the agreements vector, I guard it with `isLoggable` so the concatenation costs nothing when the level is off.

To keep the trail readable, project, purpose and authenticated changes are logged only when the value actually differs. Otherwise every login would emit "project changed from 'null' to 'null'". I add a small private static helper, `differs`, for null-safe string comparison. It serves the project, purpose and session-id checks instead of repeating a ternary three times. It is private, so nothing outside relies on it.

What must stay out of the log matters as much as what goes in. `login` receives the password, and the properties table may hold an authentication code under `AUTHENTICATION_CODE`. So the login message names the user but not `pwd`, and property messages carry only the key, whether it was set or replaced, and the value's class name. I leave `setPassword` and `setUser` unlogged; `login` covers the interesting case.

Behaviour must not move. `addAgreement` still appends even when the agreement is already present; the log only says "recorded again". `setProperty` still lets `Hashtable.put` throw on a null key or value exactly as before. I read the previous value from the return of `put`, and reach `value.getClass()` only after `put` has succeeded, so `value` cannot be null there. `removeProperty` still does nothing when the table does not exist and still calls `remove(key)` otherwise. `emptyAgreements` still assigns a fresh `Vector`; it first logs the contents being dropped, and only if there were any. `getSessionAgreement` still returns `agreements` for any argument. `toString` is untouched.

The ordering inside `login` is deliberate. The calls already route through the setters, so at `FINE` a login naturally emits the authenticated flip, the discarded agreements, and the cleared purpose and project, each only if something changed, followed by the `INFO` summary. I capture `user` before `setUser(name)` so the summary can mention a replaced user.

Take a session created with id "abc" that has recorded "terms" and has project "survey". Calling `login("bob", "secret")` today produces nothing. With the new lines at `FINE` it produces four messages. The first is "[EJBSession abc] authenticated changed from false to true". The second is "[EJBSession abc] discarding agreements [terms]". The third is "[EJBSession abc] project changed from 'survey' to 'null'". The last is "[EJBSession abc] user 'bob' logged in from IP null", because no IP was set. The state afterwards is exactly what the existing tests expect: authenticated, no "terms", no purpose, null project.

Second example: `getSessionAgreement("xyz")` on session "abc" today just returns the vector. Now it returns the same vector and warns "[EJBSession abc] agreements requested for session 'xyz'; returning the agreements of this session". Passing "abc" logs nothing. Passing null for a non-null id counts as a mismatch, because `differs` treats null and non-null as different.

A test should attach a `Handler` to the logger named after the class, set it and the logger to `FINEST`, and exercise the session. It should check that `login` yields exactly one `INFO` record containing the user name and never the password, and that it yields the `FINE` records above only for values that changed. It should check that `setProperty(AUTHENTICATION_CODE, "code")` logs the key and "java.lang.String" but never "code". A mismatched `getSessionAgreement` call should yield a `WARNING` and still return the same vector, and `removeProperty` on a fresh session should log "nothing removed" without throwing. The existing assertions on `isAuthenticated`, `userHasAgreedTo`, `userHasPurpose` and `getProject` after login must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a session object specifying what the user did, including what he
@@ -30,14 +32,27 @@
 	String IP;
 	Hashtable properties;
 		
+	private static final Logger logger = Logger.getLogger(EJBSession.class.getName());
+
+	/**
+	 * Null-safe comparison used to log only real changes.
+	 */
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
 	public EJBSession(String id) {
 		super();
 		this.id = id;
+		logger.fine("[EJBSession " + id + "] created");
 	}
 	
 	public String getId() {return id;}
 	
 	public void setProject(String project) {
+		if (differs(this.project, project)) {
+			logger.fine("[EJBSession " + id + "] project changed from '" + this.project + "' to '" + project + "'");
+		}
 		this.project = project;
 	}
 	
@@ -46,23 +61,41 @@
 	}
 	
 	public void addAgreement(String agreement) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[EJBSession " + id + "] agreement '" + agreement + "' "
+					+ (agreements.contains(agreement) ? "recorded again" : "recorded"));
+		}
 		agreements.addElement(agreement);
 	}
 
 	public Vector getSessionAgreement(String sessionID) {
+		if (differs(sessionID, id)) {
+			logger.warning("[EJBSession " + id + "] agreements requested for session '" + sessionID
+					+ "'; returning the agreements of this session");
+		}
 		return agreements;
 	}
 
 	/**
 	 * Reseting agreements
 	 */	
-	public void emptyAgreements() {agreements = new Vector();}
+	public void emptyAgreements() {
+		if (logger.isLoggable(Level.FINE) && !agreements.isEmpty()) {
+			logger.fine("[EJBSession " + id + "] discarding agreements " + agreements);
+		}
+		agreements = new Vector();
+	}
 	
 	/**
 	 * Tells whether the user has agreed to the given agreement in this session.
 	 */
 	public boolean userHasAgreedTo(String agreement) {
-		return agreements.contains(agreement);
+		boolean agreed = agreements.contains(agreement);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("[EJBSession " + id + "] agreement '" + agreement + "' "
+					+ (agreed ? "already accepted" : "not accepted yet") + ", known agreements " + agreements);
+		}
+		return agreed;
 	}	
 
 	public String getUserPurpose() {
@@ -70,6 +103,10 @@
 	}
 
 	public void setUserPurpose(String userPurpose) {
+		if (differs(this.userPurpose, userPurpose)) {
+			logger.fine("[EJBSession " + id + "] user purpose changed from '" + this.userPurpose
+					+ "' to '" + userPurpose + "'");
+		}
 		this.userPurpose = userPurpose;
 	}
 
@@ -78,6 +115,10 @@
 	}
 	
 	public void setAuthenticated(boolean authenticated) {
+		if (this.authenticated != authenticated) {
+			logger.fine("[EJBSession " + id + "] authenticated changed from " + this.authenticated
+					+ " to " + authenticated);
+		}
 		this.authenticated = authenticated;
 	}
 
@@ -92,12 +133,16 @@
 	public String getPassword() {return pwd;}
 	
 	public void login(String name,String pwd) {
+		String previousUser = user;
 		setUser(name);
 		setPassword(pwd);
 		setAuthenticated(true);
 		emptyAgreements();
 		setUserPurpose(null);
 		setProject(null);
+		logger.info("[EJBSession " + id + "] user '" + name + "' logged in from IP " + IP
+				+ (previousUser != null && !previousUser.equals(name)
+						? " (replacing user '" + previousUser + "')" : ""));
 	}	
 	
 	public void setIP(String IP) {this.IP = IP;}
@@ -120,11 +165,20 @@
 	 */
 	public void setProperty(String key, Object value) {
 		if (properties == null) properties = new Hashtable();
-		properties.put(key,value);
+		Object previous = properties.put(key,value);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[EJBSession " + id + "] property '" + key + "' "
+					+ (previous == null ? "set" : "replaced")
+					+ " (value type " + value.getClass().getName() + ")");
+		}
 	}
 
 	public void removeProperty(String key) {
-		if (properties != null) properties.remove(key);
+		Object removed = properties != null ? properties.remove(key) : null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[EJBSession " + id + "] property '" + key + "' "
+					+ (removed != null ? "removed" : "was not set; nothing removed"));
+		}
 	}
 
 
